Dragging the value slider does not reliably follow the finger. If the change callback rounds or limits the value, small movements are lost and a slow drag can get stuck. After overshooting an end of the track, the thumb moves back before the finger has returned to it. If the default value or the track size changes during a drag, the drag dies and the value bubble can stay on screen. A drag that gets cancelled keeps its changed value but never reports that it finished. The thumb should follow the finger throughout, and every cancelled drag should report finishing, as a normal one does.

The fault starts in how the drag lambda computes `next`. Each event takes the position of the latest value in `currentValueState`, adds `change.positionChange().x / safeTrack`, clamps the sum to 0..1 and sends the mapped value to the change callback. The comment there says so openly: the delta is added to the latest value from state, not to a position saved at drag start. This only works if the state returns exactly what the drag sent, and returns it before the next event arrives. Neither is guaranteed.

Rounding shows the problem most clearly. Take a linear range of 0..10, a 280 px track, a current value of 4 and a caller that rounds to whole numbers. A 7 px move adds 0.025, so `next` is 0.425, the callback gets about 4.25, and the caller stores 4. The next 7 px move starts from 0.4 again and gives the same 4.25. The finger can cross the whole track in such steps while the value stays at 4.

If the drag keeps its own position, the same three moves give 0.425, 0.45 and 0.475. The third one sends about 4.75, which the caller rounds to 5. The thumb still sits on whole values, because it is drawn from the value, but no movement is thrown away between them.

Timing causes the same loss without any rounding. `currentValueState` is probably refreshed by recomposition, so two pointer events can arrive before it changes. Starting at position 0.5, two moves of 28 px both compute 0.6 under the present lines, and one of them vanishes. With a position owned by the drag they give 0.6 and then 0.7.

The clamp causes the opposite error at the ends. From position 0.9, a move of 56 px reaches 1.1 and is clamped to 1. If the finger then comes back by 14 px, the present code computes 0.95, so the thumb leaves the end while the finger is still beyond it. From then on the two stay apart. The accumulated position therefore has to remain unclamped, with the clamp applied only to what is sent. The same return move then gives 1.05, which still reports position 1.

I put this in a small private class, `SliderDrag`. Its `start` takes the position once, and its `moveBy` adds a pixel movement, stores the raw sum and returns the clamped one. The existing `sliderPosition` and `sliderValueAt` still do the mapping, so the scale arithmetic does not change. A bare local variable in the gesture lambda would also work, but the difference between the stored and the returned position is the whole point, and it deserves a named place with an explanation.

An alternative is to compute the position from the absolute pointer x. That would make the thumb jump to the finger whenever the user grabs it off centre, or starts the drag elsewhere on the track. Today a drag moves the thumb relative to where it stands, and I want to keep that. Accumulating deltas from the start position does so.

The delta should come from the `dragAmount` parameter, which the lambda currently ignores. `detectDragGestures` consumes the change that crosses the touch slop before it passes it on, and `positionChange()` returns zero for a consumed change. The first callback of a drag therefore reports the unchanged value, even when the finger has already moved past the slop. `dragAmount` carries that excess, so the first report can now include a small real movement. The import of `positionChange` then has no further use here.

The second fault is the key list, `pointerInput(safeTrack, thumbPx, defaultValue)`. When any of these changes, the gesture coroutine is cancelled and started again. A restart does not run `onDragEnd` or `onDragCancel`, so the editing flag stays true and the bubble remains. The new detector also waits for a fresh press, so the finger that is still down does nothing. Two of the keys, `thumbPx` and `defaultValue`, are not even used inside the gesture.

The track length is used there, so it has to stay current some other way. The file already reads range, value and callbacks through `State` for this very reason, and `rememberUpdatedState` extends the pattern to `safeTrack`. I do the same for `scale`, which the lambda captures today without having it as a key, so a scale switch alone can leave an old mapping running. With both read at call time, the gesture can use `Unit` as its key and survive these changes.

If the range, scale or track length changes in the middle of a drag, the stored position remains a fraction of the track. The next move is divided by the new length and mapped through the new range and scale. Division stays safe because `safeTrack` has a floor of 1. A value changed from elsewhere during the drag no longer shifts the drag, and the next movement overrides it. I think that is right while the user is holding the slider.

The last fault is cancellation. `onDragCancel` only clears the editing flag, although the values sent so far have already reached the caller and nothing takes them back. The finished callback is probably where the caller settles the change, so a cancelled drag leaves it open. Restoring the starting value would be another answer, but it would discard something the user has already seen applied. I keep the last value and call the finished callback. Both endings go through one helper, `finishEditing`, so they cannot drift apart, and the flag is cleared before the callback as it is at drag end now. Callers will notice this extra call.

Some behaviour stays put on purpose. The detector is still `detectDragGestures`, so a drag can begin in any direction and only its x component counts. The callback still gets `false` as its second argument. Removing the slider from the screen during a drag still cancels the coroutine without a finished call, and I leave that alone because it concerns the lifetime of the host and not the drag itself.

Tests should drive the composable that hosts the slider. One should use a callback that rounds to whole numbers and many small moves, and expect the value to advance. Another should overshoot an end, return part of the way and expect the end value to hold. A third should change the default value during a drag and expect later moves to count. A fourth should cancel a drag and expect exactly one finished call, with the bubble gone.

@@ -1,12 +1,14 @@
 /*
  * Maps slider values to 0..1 track positions on a linear or logarithmic scale and back, then draws
  * and drives a horizontal slider from that mapping. sliderBox paints a track, a fill between the
- * default and current value, and a thumb, and turns horizontal drags into position deltas that are
- * mapped back to values for the change callback. Drag start and end flip a shared editing flag
- * that shows a value bubble above the thumb, and drag end also calls the finished callback.
+ * default and current value, and a thumb. A drag takes the track position of the value once, when
+ * it starts, then adds every horizontal movement to that position and maps the result back to a
+ * value for the change callback. Drag start and end flip a shared editing flag that shows a value
+ * bubble above the thumb, and a drag that ends or is cancelled also calls the finished callback.
  * sliderSemantics exposes the same mapping to accessibility services, plus an action that resets
  * to the default. Range, current value and callbacks are read through State holders, so long-lived
- * gesture and semantics lambdas see the latest values when they run.
+ * gesture and semantics lambdas see the latest values when they run. The gesture reads the track
+ * length and the scale in the same way.
  */
 package app.mcut.editor
 
@@ -22,13 +24,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.input.pointer.pointerInput
-import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
@@ -61,6 +63,15 @@
 }
 
 /**
+ * Ends a drag, whether the finger was lifted or the gesture was cancelled. The values sent during
+ * the drag stay in place either way, so the finished callback is due in both cases.
+ */
+private fun finishEditing(state: MutableState<Boolean>, onFinishedState: State<() -> Unit>) {
+    setEditing(state, false)
+    onFinishedState.value()
+}
+
+/**
  * The value is clamped first, so anything outside the range maps to 0 or 1. Linear on 0..10 with
  * 2.5 gives 0.25, and the 1e-9 floor turns a zero-width range such as 5..5 into position 0 instead
  * of a division by zero. Logarithmic assumes both ends are positive: on 1..100, value 10 gives ln
@@ -162,6 +173,32 @@
     rangeState: State<ClosedFloatingPointRange<Double>>,
     position: Double,
 ): Double = valueAt(position, rangeOf(rangeState), scale)
+
+/**
+ * Follows the finger of one drag along the track.
+ *
+ * The position is taken from the value only when the drag starts. After that only the finger moves
+ * it, so it does not matter whether the caller rounds or limits the values it is sent, or whether
+ * several moves arrive before the value state is updated.
+ */
+private class SliderDrag {
+    // Not clamped: below 0 or above 1 means that the finger is past an end of the track.
+    private var fingerPosition = 0.0
+
+    fun start(position: Double) {
+        fingerPosition = position
+    }
+
+    /**
+     * Adds a movement in pixels and returns the position to report, clamped to 0..1. From 0.9 on a
+     * 280px track, a 56px move stores 1.1 and returns 1. Moving back by 14px stores 1.05 and still
+     * returns 1, so the thumb waits at the end until the finger is back on the track.
+     */
+    fun moveBy(dx: Float, trackPx: Float): Double {
+        fingerPosition += (dx / trackPx).toDouble()
+        return fingerPosition.coerceIn(0.0, 1.0)
+    }
+}
 
 /**
  * Unlike progressRangeInfo, this reports progress as the 0..1 track position, so accessibility
@@ -228,6 +265,10 @@
     // A floor of 1 keeps both the drag division and the drawing finite when the box is no wider
     // than the thumb.
     val safeTrack = trackPx.coerceAtLeast(1f)
+    // The gesture below outlives recompositions, so it reads the track length and the scale
+    // through State instead of capturing the values of one composition.
+    val trackState = rememberUpdatedState(safeTrack)
+    val scaleState = rememberUpdatedState(scale)
     val startPx = thumbPx / 2
     val currentX = startPx + sliderPosition(scale, rangeState, currentValue).toFloat() * safeTrack
     // The fill starts at the default value when it lies strictly inside the range, else at the start.
@@ -271,26 +312,33 @@
                     center = Offset(currentX, cy),
                 )
             }
-            .pointerInput(safeTrack, thumbPx, defaultValue) {
-                // The gesture restarts when track size, thumb size or default change. The
-                // callbacks and range are read through State instead, so they can change without a
-                // restart.
+            .pointerInput(Unit) {
+                // A restart would drop a running drag without calling onDragEnd or onDragCancel,
+                // and the bubble would stay visible. So nothing that can change is a key here:
+                // track length, scale, range, value and callbacks are all read through State.
+                val drag = SliderDrag()
                 detectDragGestures(
-                    onDragStart = { setEditing(editingState, true) },
-                    onDragEnd = {
-                        setEditing(editingState, false)
-                        onValueChangeFinishedState.value()
+                    onDragStart = {
+                        drag.start(
+                            sliderPosition(
+                                scaleState.value,
+                                rangeState,
+                                currentValueOf(currentValueState),
+                            ),
+                        )
+                        setEditing(editingState, true)
                     },
-                    onDragCancel = { setEditing(editingState, false) },
-                ) { change, _ ->
-                    val next = (
-                        sliderPosition(scale, rangeState, currentValueOf(currentValueState)) +
-                            (change.positionChange().x / safeTrack).toDouble()
-                        ).coerceIn(0.0, 1.0)
-                    // Each drag delta is added to the position of the latest value from state, not
-                    // to a position saved at drag start. On a 280px track a 28px move adds 0.1,
-                    // and the sum is clamped to 0..1 before it is mapped back to a value.
-                    onValueChangeOf(onValueChangeState)(sliderValueAt(scale, rangeState, next), false)
+                    onDragEnd = { finishEditing(editingState, onValueChangeFinishedState) },
+                    onDragCancel = { finishEditing(editingState, onValueChangeFinishedState) },
+                ) { _, dragAmount ->
+                    // Each movement is added to the position kept by the drag, not to the position
+                    // of the latest value. On a 280px track a 28px move adds 0.1. dragAmount also
+                    // holds the part of the first move that went past the touch slop.
+                    val next = drag.moveBy(dragAmount.x, trackState.value)
+                    onValueChangeOf(onValueChangeState)(
+                        sliderValueAt(scaleState.value, rangeState, next),
+                        false,
+                    )
                 }
             },
     )
